`CalendarDate` can only be moved by a number of days. Nothing says how many days or whole months lie between two dates, and nothing moves a date by months or years. Anyone planning a monthly or yearly schedule has to guess with day counts, which drift because months differ in length.

Please support moving a date by months and by years, forwards and backwards, landing on the last day when the target month is too short. Also support counting the days and the whole months between two dates, with a sign. Existing `plusDays` results must stay the same.

The only arithmetic here is `plusDays`. It creates a `GregorianCalendar` in UTC, sets year, month and day, adds to `Calendar.DAY_OF_MONTH` and reads the three fields back into a new `CalendarDate`. That is correct for days, but everything about the calendar sits inside that one expression, so no other operation can use it.

The missing operations matter because a day count cannot stand in for a month. Today the closest a caller gets to "one month after 31/1/2024" is `plusDays(30)`, which gives 1/3/2024 and skips February completely. `plusDays(28)` gives 28/2/2024, which is right for some years and one day short in this one. The caller would need month lengths and leap years to choose the number, and that knowledge belongs next to the date.

The opposite direction is missing too. `CalendarDateRange` takes a start and an interval and computes its end with `start.plusDays(interval - 1)`. Somebody who has the two dates and wants the interval has nothing to call. For 30/1/2024 and an interval of 3, the end is 1/2/2024. With `daysUntil`, going from the start to that end gives 2, and adding 1 gives the interval of 3 back.

I split the present expression into two private helpers. `toUtcCalendar` turns the date into a calendar, and `shift` adds an amount to a given calendar field and reads the result back. `plusDays`, `plusMonths` and `plusYears` then differ only in the field they pass. The alternative is to copy the `GregorianCalendar` expression into each function, but then the zero-based month correction would be repeated in every copy, and that is an easy thing to get wrong once.

I also consider `java.time.LocalDate`, which has all of these operations. It rejects a date such as 31/2/2024, whereas this class documents that out-of-range values are stored as given, and `plusDays` rolls them over today. It also applies Gregorian rules to every year, while `GregorianCalendar` switches to the Julian calendar for dates before October 1582. Staying with `GregorianCalendar` keeps `plusDays` exactly as it is, and the new functions agree with it.

For months and years I rely on what `add` already does with those fields. When the target month is shorter than the current day, it moves the day back to the last valid one. So 31/1/2024 with `plusMonths(1)` gives 29/2/2024, and 29/2/2024 with `plusYears(1)` gives 28/2/2025. This means the operation is not always reversible: 29/2/2024 with `plusMonths(-1)` gives 29/1/2024, not the 31st. That is the usual convention, and I state the shortening in the KDoc so that nobody is surprised by it.

Counting days needs one change in how the calendar is prepared. A new `GregorianCalendar` starts at the current time, and setting year, month and day leaves the hour, minute and millisecond alone. For `plusDays` that is harmless, because only the date fields are read. For a difference it is not: `daysUntil` builds two calendars one after the other, and the second may start a millisecond later.

With 30/1/2024 and 1/2/2024 the true difference is 172800000 milliseconds. If the calendar for the start date is created one millisecond later, the difference is 172799999, and `TimeUnit.MILLISECONDS.toDays` truncates that to 1 instead of 2. Calling `clear()` before `set` puts both calendars at midnight, so the difference is always a whole number of days. UTC has no daylight saving changes, so no day is shorter or longer than 24 hours. An earlier target simply gives a negative count, and it divides exactly as well.

For `monthsUntil` I define the result through `plusMonths`: it is the furthest number of months that can be added without passing the other date. The difference of years and months gives a first estimate, which is at most one too far. From 15/1/2024 to 14/2/2024 the estimate is 1, but `plusMonths(1)` gives 15/2/2024, which lies past the target, so the result is 0. From 31/1/2024 to 29/2/2024 the estimate is also 1, and `plusMonths(1)` lands exactly on the target, so it stays 1. Comparing the day numbers alone would wrongly give 0 there, because 29 is less than 31.

Negative counts need the mirrored check. From 14/2/2024 back to 15/1/2024 the estimate is -1, `plusMonths(-1)` gives 14/1/2024, which is before the target, and the result becomes 0. Out-of-range fields also need care here, because the estimate reads `year` and `month` directly. Calling `plusDays(0)` on both dates first turns 31/2/2024 into 2/3/2024, so the estimate and the comparison work on real dates. `daysUntil` does not need that step, since the lenient calendar rolls the fields over when its time is read.

One limit remains, and I leave it alone on purpose. Reading `Calendar.YEAR` drops the era, so 1/1/1 with `plusDays(-1)` gives 31/12/1 today, meaning the year before year 1. The shared `shift` keeps that, because correcting it would change existing results. `plusMonths` and `plusYears` inherit it, and a comment on the helper says so. Schedules probably never go near that point.

The additions are functions and not properties, because the class carries `@JsonClass(generateAdapter = true)` and its JSON form should stay day, month and year. Java serialization deserves a separate look. `CalendarDateRange` is `Serializable` and holds a `CalendarDate`, and new public methods change the default `serialVersionUID` unless one is declared. Probably such instances only travel within a running program, but whether any are kept across versions still has to be checked before release. The comment on the `Date` constructor should also stop naming only `plusDays`, since all the arithmetic works in UTC.

Tests should first pin `plusDays`: 31/1/2020 plus 1 gives 1/2/2020, a negative amount crosses back over a year boundary, and 31/2/2024 plus 0 gives 2/3/2024. For the new functions I would cover the 31/1/2024 and 29/2/2024 cases, both directions of `monthsUntil` including the results of 0, and `daysUntil` over a leap day. A useful general check is that `a.plusDays(a.daysUntil(b))` equals `b` for any two valid dates from year 1 on.

@@ -7,10 +7,12 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Fields are day of month (1-based), month (1-12) and year; no range check is made, so
- * out-of-range values are stored as given.
+ * out-of-range values are stored as given. The arithmetic functions roll them over, so 31/2/2024
+ * counts as 2/3/2024 there.
  */
 @JsonClass(generateAdapter = true)
 class CalendarDate(day: Int = 5,
@@ -26,7 +28,7 @@
 
     /**
      * Calendar.getInstance() uses the device default time zone, so the same Date can give a
-     * different day than plusDays, which works in UTC.
+     * different day than the arithmetic functions, which work in UTC.
      */
     constructor(date: Date) : this() {
 
@@ -74,6 +76,15 @@
     }
 
     /**
+     * Counts the days from this date to the other one, the inverse of plusDays.
+     * @param other - Date to count to
+     * @return 0 for the same day, a negative count if the other date is earlier
+     */
+    fun daysUntil(other: CalendarDate): Int =
+            TimeUnit.MILLISECONDS.toDays(
+                    other.toUtcCalendar().timeInMillis - toUtcCalendar().timeInMillis).toInt()
+
+    /**
      * Compares year, then month, then day; strictly before, so equal dates give false.
      */
     private fun isBefore(other: CalendarDate): Boolean =
@@ -94,17 +105,29 @@
             }
 
     /**
-     * Adds some amount of days to calendar date
+     * Adds some amount of days to calendar date; a negative amount moves backwards
      * @param day the difference
      * @return the CalendarDate from the difference of the given date with the offset
      */
     fun plusDays(day: Int): CalendarDate =
-            GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
-                set(year, month - 1, this@CalendarDate.day)
-                // GregorianCalendar is lenient by default, so overflow rolls across months and
-                // years: 31/1/2020 plus 1 gives 1/2/2020, and a negative count moves backwards.
-                add(Calendar.DAY_OF_MONTH, day)
-            }.run { CalendarDate(get(Calendar.DAY_OF_MONTH), get(Calendar.MONTH) + 1, get(Calendar.YEAR)) }
+            shift(Calendar.DAY_OF_MONTH, day)
+
+    /**
+     * Adds some amount of months to calendar date. If the target month is too short for the day,
+     * its last day is used: 31/1/2024 plus 1 gives 29/2/2024.
+     * @param months the difference, negative to move backwards
+     * @return the CalendarDate in the target month
+     */
+    fun plusMonths(months: Int): CalendarDate =
+            shift(Calendar.MONTH, months)
+
+    /**
+     * Adds some amount of years to calendar date; 29/2 becomes 28/2 outside leap years.
+     * @param years the difference, negative to move backwards
+     * @return the CalendarDate in the target year
+     */
+    fun plusYears(years: Int): CalendarDate =
+            shift(Calendar.YEAR, years)
 
     /**
      * @param other - Reference date we want to verify the validity
@@ -113,9 +136,51 @@
     fun isOnOrAfter(other: CalendarDate) = compareTo(other) > -1
 
     /**
+     * Counts the whole months from this date to the other one, which is the furthest plusMonths
+     * can go without passing the other date.
+     * @param other - Date to count to
+     * @return 0 if less than a month lies between, a negative count if the other date is earlier
+     */
+    fun monthsUntil(other: CalendarDate): Int {
+        // Adding no days rolls over out-of-range fields before they are compared.
+        val start = plusDays(0)
+        val end = other.plusDays(0)
+        val months = (end.year - start.year) * 12 + end.month - start.month
+        return when {
+            months > 0 && end.isBefore(start.plusMonths(months)) ->
+                months - 1
+            months < 0 && start.plusMonths(months).isBefore(end) ->
+                months + 1
+            else ->
+                months
+        }
+    }
+
+    /**
      * Never returns any value besides -1, 0 or 1, which is what isOnOrBefore (< 1) and isOnOrAfter
      * (> -1) depend on.
      */
     override fun compareTo(other: CalendarDate): Int =
             if (equals(other)) 0 else if (isBefore(other)) -1 else 1
+
+    /**
+     * This date at midnight UTC. GregorianCalendar is lenient by default, so out-of-range fields
+     * roll over when the calendar is read.
+     */
+    private fun toUtcCalendar(): GregorianCalendar =
+            GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+                // A new calendar holds the current time; without clear() two of them could differ
+                // by a millisecond, and daysUntil would lose a day.
+                clear()
+                set(year, month - 1, day)
+            }
+
+    /**
+     * Overflow rolls across months and years: 31/1/2020 plus 1 day gives 1/2/2020. The era is
+     * dropped, so a date moved back before year 1 gets its year counted in BC.
+     */
+    private fun shift(field: Int, amount: Int): CalendarDate =
+            toUtcCalendar().apply {
+                add(field, amount)
+            }.run { CalendarDate(get(Calendar.DAY_OF_MONTH), get(Calendar.MONTH) + 1, get(Calendar.YEAR)) }
 }
